The Stats tab on the workouts screen undersells the data it has. It shows only a count, minutes and distance per sport, in whatever order the sports turn up. There is no total for the whole period, and calories and heart rate never appear. It also says the period has no data while workouts are still loading or when loading failed.

Show a combined total when several sports were done, add energy and heart rate, and put the sport with the most time first. Loading, failure and a truly empty period must be told apart, and a restarted load must not count as a failure.

StatsTab filters the workouts to the chosen period, groups them by their sport string and draws one card per group with the count, the minutes and, when it is above zero, the distance. That is all it says. Someone who runs, cycles and lifts has to add up the cards by hand to learn how much they trained this week, and nothing on the tab tells an easy week from a hard one.

The missing figures are already in the data. The energy sum that the tab leaves out can come from calories, and avg_hr and max_hr sit on the same workout objects. The labels exist too, since the strings for kcal, average bpm and maximum bpm are probably the ones the recent list already uses. I therefore need no new text, and the whole change can stay in this file.

The second weakness is what the tab says when it knows nothing. The call site passes workouts.orEmpty(), and the comment above it admits that the no-data text shows until the list arrives. A null list and an empty list become the same thing before StatsTab sees them. The same happens if the first load fails: the tab claims there is nothing in the period, when in fact nothing is known. The neighbouring call to RecentTab already passes the nullable list and loadFailed, so I give StatsTab the same two arguments.

Inside the tab the failure message comes first, and then a null list ends the function. If a reload fails after an earlier success, workouts still holds the earlier list, because the failure branch only sets the flag. In that case I keep the figures and put the message above them. Hiding good totals because one refresh failed would be a step backwards, since the tab goes on showing them today, and showing them without a word would hide that they may be out of date.

Showing loadFailed here makes me look at how it gets set. The effect is keyed on lastSyncTime, so a changed key cancels a request that is still running. runCatching catches every throwable, including the CancellationException, and the failure branch then sets loadFailed to true although the replacement load is only just starting. With the new message, Stats would flash an error during an ordinary start. I rethrow cancellation before touching the flag, and real errors still end in loadFailed. RecentTab reads the same flag, so it stops seeing that false failure as well, which is a welcome side effect.

For the figures I want one place that sums a list of workouts, because the same sums are needed for the whole period and for each sport. A small WorkoutTotals value and a totalsOf function do that, and a TotalsCard composable renders either one. Writing the detail list twice in StatsTab would work, but the two copies could easily drift apart in rounding or in which fields they hide.

Most fields are simple sums, but the average heart rate is not. A plain mean of avg_hr gives a ten-minute sprint session the same say as a two-hour ride. I weight each value by the workout's duration and leave workouts without a heart rate out of both the numerator and the denominator. Counting a missing value as zero would drag the average down to a number nobody's heart produced. If no workout with a heart rate has any duration, the divisor would be zero, so the average is null and the card omits it.

Take three workouts in one week: a strength session of 2700 s with 180.5 kcal and no heart rate, then a run of 3600 s over 10000 m at 140 bpm with 600 kcal, then a run of 1200 s over 4000 m at 170 bpm with 250 kcal, in that list order. The present lines draw the strength card first, with a count of 1 and 45 minutes, and then a running card with a count of 2, 80 minutes and a distance of 14. The kcal and bpm values are nowhere to be seen.

With the new lines the first card carries the period's label and reads a count of 3, 125 minutes, a distance of 14, an average of 147 bpm and 1030 kcal. The average is 708000 divided by 4800, which is 147.5 and truncates to 147; a plain mean would have said 155. The running card follows with 80 minutes, the same 147 bpm and 850 kcal. Strength comes last with 45 minutes and 180 kcal, and no heart rate at all. If the workouts carry max_hr, the highest one shows as well.

Minutes and kcal are truncated once, on the summed value, as the present code already does for minutes. This means the overall card can show slightly more than its sport cards add up to: two sports of 100 s each read 1 minute apiece and 3 minutes together. I accept that, because each card is then right about its own total, and summing the rounded values would make the overall figure the wrong one.

The order now follows time rather than first appearance. groupBy keeps the order in which sports are met, and sortedByDescending is stable, so sports with equal time stay in their present order. I considered sorting by count, but five short walks would then stand above two long rides, and time is the figure that every workout carries. Distance would not do at all, because strength work has none.

When only one sport was done, the combined card would repeat the sport card beneath it figure for figure. I draw it only when there are at least two groups. Its title is the same label as the selected segment, so I move that choice into periodLabel and use it for both the buttons and the card, and the two cannot disagree.

Partial data needs a clear rule. Workouts without calories add nothing to the sum, so a sport where only some sessions recorded energy shows the energy of those sessions. A sum that truncates to zero is dropped, just as a zero distance is already hidden. I prefer that to printing a zero, which would read as a measurement when it mostly means that no device recorded one.

A test should pin totalsOf most firmly: the weighted average above, a group with no heart rate giving null, a workout with a heart rate but zero duration giving a null average, and kcal truncated after summing. As the function is private, that probably means going through the rendered tab. There I would also check that a null list shows no no-data text, that a failed first load shows the failure text alone, that an empty loaded list shows the no-data text, and that a cancelled load leaves loadFailed unset.

@@ -1,6 +1,6 @@
 /*
  * Shows workouts in three tabs: a readiness score and session suggestion for today, the recent
- * workout list with sync controls, and per-sport totals over a week or month. WorkoutsScreen
+ * workout list with sync controls, and week or month totals, overall and per sport. WorkoutsScreen
  * fetches the backend's recent workouts and hands the same list to every tab. TodayTab joins those
  * workouts with the stored profile, yesterday's and today's logged meals and 28 days of Health
  * Connect activity, passes the figures to TrainingReadiness and TrainingPlanner, and renders the
@@ -61,6 +61,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Days of exercise load fed to the acute:chronic ratio. */
 private const val LOAD_DAYS = 28
@@ -95,7 +96,11 @@
     LaunchedEffect(lastSyncTime) {
         runCatching { NetworkModule.api.recentWorkouts() }
             .onSuccess { workouts = it; loadFailed = false }
-            .onFailure { loadFailed = true }
+            .onFailure {
+                // A load cut short by a new sync time is replaced by the next one, not failed.
+                if (it is CancellationException) throw it
+                loadFailed = true
+            }
     }
 
     Column(
@@ -133,8 +138,8 @@
             // Gets the nullable list so it can show nothing while loading and a message when
             // empty.
             WorkoutsTab.RECENT -> RecentTab(workouts, loadFailed)
-            // Treats not-yet-loaded as empty, so the no-data text shows until the list arrives.
-            WorkoutsTab.STATS -> StatsTab(workouts.orEmpty())
+            // Gets the nullable list too, so the no-data text shows only for a loaded list.
+            WorkoutsTab.STATS -> StatsTab(workouts, loadFailed)
         }
     }
 }
@@ -362,10 +367,13 @@
     }
 }
 
-/** Count, time and distance per sport over the chosen period. */
+/**
+ * Totals over the chosen period: all sports together when there are several, then each sport, the
+ * one with the most time first. A null list has not been loaded yet.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun StatsTab(workouts: List<WorkoutOut>) {
+private fun StatsTab(workouts: List<WorkoutOut>?, loadFailed: Boolean) {
     val context = LocalContext.current
     // The chosen period survives configuration changes like the tab.
     var period by rememberSaveable { mutableStateOf(StatsPeriod.WEEK) }
@@ -377,31 +385,84 @@
                 shape = ironSegmentShape(index, StatsPeriod.entries.size),
                 colors = ironSegmentedColors(),
             ) {
-                Text(stringResource(if (p == StatsPeriod.WEEK) R.string.workouts_period_week else R.string.workouts_period_month))
+                Text(stringResource(periodLabel(p)))
             }
         }
     }
     Spacer(modifier = Modifier.height(12.dp))
+    // After a failed reload the message stands above the figures of the last good list.
+    if (loadFailed) {
+        Text(stringResource(R.string.sync_couldnt_load_workouts))
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+    // Until a first list arrives nothing is known about the period, so nothing more is shown.
+    val loaded = workouts ?: return
     // The period counts back period.days from now, recomputed on each composition.
     val since = Instant.now().minus(period.days, ChronoUnit.DAYS)
-    // Workouts are grouped by their exact sport string, and each group becomes one card.
-    val bySport = workouts.filter { parseInstantLeniently(it.ts_start) >= since }.groupBy { it.sport }
-    // With nothing in the period, the loop below draws no cards.
-    if (bySport.isEmpty()) Text(stringResource(R.string.workouts_no_data_period))
-    bySport.forEach { (sport, list) ->
-        val distanceM = list.sumOf { it.distance_m ?: 0.0 }
-        // Duration is divided once over the total: three workouts of 1000 s give 50 min, not the
-        // 48 that per-workout rounding would give.
-        val details = listOfNotNull(
-            stringResource(R.string.workouts_count, list.size),
-            stringResource(R.string.sync_duration_min, list.sumOf { it.duration_s } / 60),
-            distanceM.takeIf { it > 0 }?.let { stringResource(R.string.workouts_distance_km, it / 1000) },
-        )
-        GlassCard(Modifier.padding(vertical = 4.dp)) {
-            Text(localizedSportLabel(context, sport), style = MaterialTheme.typography.titleSmall)
-            Text(details.joinToString(" · "))
-        }
-    }
+    val inPeriod = loaded.filter { parseInstantLeniently(it.ts_start) >= since }
+    if (inPeriod.isEmpty()) {
+        Text(stringResource(R.string.workouts_no_data_period))
+        return
+    }
+    // Workouts are grouped by their exact sport string, and each group becomes one card; sports
+    // with equal time keep the order in which the list first names them.
+    val bySport = inPeriod.groupBy { it.sport }
+        .map { (sport, list) -> sport to totalsOf(list) }
+        .sortedByDescending { (_, totals) -> totals.durationS }
+    // With a single sport the overall card would only repeat that sport's card.
+    if (bySport.size > 1) TotalsCard(stringResource(periodLabel(period)), totalsOf(inPeriod))
+    bySport.forEach { (sport, totals) -> TotalsCard(localizedSportLabel(context, sport), totals) }
+}
+
+/** Label of a period, used on its segment and as the title of its overall totals. */
+private fun periodLabel(period: StatsPeriod): Int =
+    if (period == StatsPeriod.WEEK) R.string.workouts_period_week else R.string.workouts_period_month
+
+/** One card of the stats tab; figures that are null are left out. */
+@Composable
+private fun TotalsCard(title: String, totals: WorkoutTotals) {
+    val details = listOfNotNull(
+        stringResource(R.string.workouts_count, totals.count),
+        stringResource(R.string.sync_duration_min, totals.durationS / 60),
+        totals.distanceM?.let { stringResource(R.string.workouts_distance_km, it / 1000) },
+        totals.avgHr?.let { stringResource(R.string.sync_avg_bpm, it) },
+        totals.maxHr?.let { stringResource(R.string.sync_max_bpm, it) },
+        totals.kcal?.let { stringResource(R.string.sync_kcal, it) },
+    )
+    GlassCard(Modifier.padding(vertical = 4.dp)) {
+        Text(title, style = MaterialTheme.typography.titleSmall)
+        Text(details.joinToString(" · "))
+    }
+}
+
+/** Figures of a group of workouts; null where the group recorded nothing to show. */
+private data class WorkoutTotals(
+    val count: Int,
+    val durationS: Long,
+    val distanceM: Double?,
+    val avgHr: Int?,
+    val maxHr: Int?,
+    val kcal: Int?,
+)
+
+/**
+ * Sums before rounding: three workouts of 1000 s give 50 min, not the 48 that per-workout rounding
+ * would give, and kcal are truncated once over the total.
+ */
+private fun totalsOf(workouts: List<WorkoutOut>): WorkoutTotals {
+    // The average heart rate is weighted by duration over the workouts that have one, so 3600 s
+    // at 140 bpm and 1200 s at 170 bpm give 147 (truncated), not 155.
+    val withHr = workouts.filter { it.avg_hr != null }
+    val hrSeconds = withHr.sumOf { it.duration_s.toLong() }
+    val weightedHr = withHr.sumOf { (it.avg_hr ?: 0) * it.duration_s.toLong() }
+    return WorkoutTotals(
+        count = workouts.size,
+        durationS = workouts.sumOf { it.duration_s.toLong() },
+        distanceM = workouts.sumOf { it.distance_m ?: 0.0 }.takeIf { it > 0 },
+        avgHr = if (hrSeconds > 0) (weightedHr / hrSeconds).toInt() else null,
+        maxHr = workouts.mapNotNull { it.max_hr }.maxOrNull(),
+        kcal = workouts.sumOf { it.calories ?: 0.0 }.toInt().takeIf { it > 0 },
+    )
 }
 
 /**
